Dropdown rows trust item data that can be inconsistent. If an item's value matches no choice and its stored position lies past the end of the choices, binding the row throws in the background and can take the app down. With no choice list at all, the stored id is wiped. If two choices share the same text, binding can replace the user's stored id with the other choice's id. An out-of-range index from the selection sheet also throws. Unusable positions should be ignored, a stored id that is still valid must survive, and consistent items should behave as before.

A dropdown row works out its initial choice in `selectionJob`. It first calls `getSelected`, which looks for the choice whose value equals the item's value. If that gives -1, the row falls back to `positionList`, and the only condition on that number is that it is greater than -1. The result then goes straight into `dropDownItem?.get(selected)`, and the id found there overwrites `dropDownSelectedId` on the shared item.

The first weakness is the missing upper bound. Suppose there are two choices, "A" with id "10" and "B" with id "11", and the item has value "C", `positionList` 2 and a blank stored id. Today `getSelected` returns -1, `selected` becomes 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. This happens inside `GlobalScope.launch` with no handler around it, so on Android the exception reaches the default uncaught handler and normally ends the process.

An empty choice list is the easiest way to hit this, because even `positionList` 0 is out of range then. A null list fails in a quieter way: `dropDownItem?.get(selected)?.id` evaluates to null, and that null is written over whatever id the item had. In both cases the position has nothing to point at, so I want them to follow the same path as an item with no position at all.

The second weakness is in how `getSelected` handles choices that share a text. Each match assigns `selected` again, so a later match replaces an earlier one, and the stored id is never consulted. Take "A" with id "1", "B" with id "4" and another "B" with id "7", on an item whose value is "B" and whose stored id is "4". Today `selected` goes to 1 and then to 2, and the job stores "7". Nobody touched the row, yet the item now refers to a different entry.

The same thing undoes a real pick. `onItemSelected` stores both the value and the id of the chosen entry, so choosing the first "B" correctly records "4". The next bind of that row then searches by value alone and turns it into "7". Since edits go back into the shared list, the owner of that list would probably submit the wrong id without any sign of it on screen, because both entries show the same text.

For the position I add a small private function, `getFallbackPosition`, which returns `positionList` only when it lies in `0 until choiceCount` and otherwise returns -1. I considered clamping the number to the last index, but that would invent a selection the data never expressed and write its id into the item. Catching the exception would hide the problem and also skip the step that turns a blank id into "-1". Returning -1 reuses the existing meaning of "no index". In the two-choice example the position 2 is rejected, `getOrNull(-1)` gives null, and the blank id becomes "-1" through the branch that is already there.

For shared texts I let the stored id settle the tie inside `getSelected`. Once a matching entry also has the stored id, later matches no longer replace it. In the "B" example the first "B" gives `selected` 1 and matches "4", so the second "B" is skipped and the job stores "4" again. I still require the value to match, because matching on the id alone would change the result for items whose value and id disagree, and nothing here says which of the two should win.

If the stored id is null, or belongs to none of the matching entries, the search keeps its present rule and a later match replaces an earlier one. I check for a null stored id explicitly, since otherwise an item without an id would count as matching the first entry that also lacks one. I also keep `dropDownList.indexOf(i)` rather than switching to a loop index, because the two can differ when the list contains entries that are equal to each other. The order matters as well: `getSelected` reads the stored id before the job writes to it, so the comparison uses the id the item arrived with.

The remaining place is `onItemSelected`. It already falls back to "-1" when a choice has no value or id, but `get(index)` throws before those fallbacks can help if the index itself is bad. Whether the sheet ever reports -1, for instance when it is confirmed with nothing chosen, still has to be checked in the sheet. Guarding here is cheap either way. An index with no choice behind it now writes a log entry and returns, so the value, the id, the shown text and the item's action callback are all left alone.

I leave the "-1" fallbacks for valid picks unchanged, since other code may rely on them. A valid `positionList` also still assigns its entry's id when no value matches. The row's text is not updated in that situation today, which is a separate question about what the screen should show, so I do not touch it. The adapters that build this one keep passing `isEditing`, the label list and the fragment manager exactly as they do now.

The comments need care because they state the old rules. The one above `selectionJob` says the position is used when it is 0 or more, which stops being true, so it has to describe the upper bound. The description of `getSelected` should mention the tie-break, and the one for the callback should say what happens to an index without a choice.

Tests should pin down `getSelected` with the three-entry list: stored id "4" gives 1, stored id "7" gives 2, and a null id still gives 2, provided no two entries are equal. For the job, `positionList` 1 with two choices must still assign the second id, while 2 must leave a stored "9" as it is and turn a blank id into "-1". An empty list and a null list with `positionList` 0 should both keep the stored id. For the callback, -1 must change nothing on the item and must not call its action.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same id and picks the matching holder for onBindViewHolder to
  * fill. Edits are written straight back into the labelData items, so whoever owns the list reads
  * the new values from it. Dropdown rows build their choices in a background coroutine, and the
- * click handler waits for that coroutine before it shows the selection sheet.
+ * click handler waits for that coroutine before it shows the selection sheet. A stored position or
+ * a picked index that fits none of the choices is ignored.
  */
 package com.cymevo.revamp.profileSettings.unitsManager.adapter
 
@@ -272,16 +273,16 @@
             val dropDownItem = labelData[position]?.fieldDropdownValue
             // For example, if the value is "B" and the choices are ["A","B"], selected becomes 1
             // and dropDownSelectedId becomes entry 1's id. If nothing matches, positionList is
-            // used when it is 0 or more. If there is still no index and the stored id is blank,
-            // the id is set to "-1".
+            // used when it is the index of a choice. With 2 choices that means 0 or 1, and any
+            // other position leaves selected at -1. If there is still no index, a blank stored id
+            // is set to "-1" and any other id is left as it is.
             val selectionJob = GlobalScope.launch {
                 selected = getSelected(model, stringList, position);
-                if ((model?.positionList ?: -1) > -1
-                    && selected == -1
-                ) selected = model?.positionList ?: 0
-                if (selected > -1) {
-                    labelData[position]?.dropDownSelectedId =
-                        dropDownItem?.get(selected)?.id
+                if (selected == -1)
+                    selected = getFallbackPosition(model, stringList.size);
+                val selectedItem = dropDownItem?.getOrNull(selected)
+                if (selectedItem != null) {
+                    labelData[position]?.dropDownSelectedId = selectedItem.id
                 } else if (labelData[position]?.dropDownSelectedId?.isBlank() == true) {
                     labelData[position]?.dropDownSelectedId = "-1";
                 }
@@ -298,10 +299,17 @@
                             val bottomSheetDialog = CommonSelectionBottomSheet.newInstance("Select ${model?.label}", stringList, object : CommonSelectionBottomSheet.Companion.ItemManager {
                                 // A pick updates the item's value and id, falling back to "-1" for
                                 // either, as well as the shown text and selected. It then passes
-                                // the item, cast to Parcelable, to the item's action callback.
+                                // the item, cast to Parcelable, to the item's action callback. An
+                                // index that fits no choice, such as -1, changes nothing and does
+                                // not reach the action callback.
                                 override fun onItemSelected(index: Int) {
-                                    labelData[position]?.value = dropDownItem?.get(index)?.value ?: "-1"
-                                    labelData[position]?.dropDownSelectedId = dropDownItem?.get(index)?.id ?: "-1"
+                                    val picked = dropDownItem?.getOrNull(index)
+                                    if (picked == null) {
+                                        Log.d(TAG, "onItemSelected: no choice at index $index")
+                                        return
+                                    }
+                                    labelData[position]?.value = picked.value ?: "-1"
+                                    labelData[position]?.dropDownSelectedId = picked.id ?: "-1"
                                     this@DropDownEdit.txt_value.text = stringList[index]
                                     selected = index
                                     labelData[position]?.action?.onItemClick(labelData[position] as Parcelable)
@@ -322,7 +330,10 @@
 
     }
 
-    // Fills stringList with the dropdown values and returns the index of the one matching model's value, or -1.
+    // Fills stringList with the dropdown values and returns the index of the one matching model's
+    // value, or -1. Choices may share the same value, and then model's dropDownSelectedId decides
+    // between them. For example, with the choices "B" (id "4") and "B" (id "7"), the value "B" and
+    // the stored id "4" give 0.
     internal fun getSelected(
         model: LabelDataItem?,
         stringList: ArrayList<String>, position: Int
@@ -333,18 +344,38 @@
         val dropDownList = labelData[position]?.fieldDropdownValue
         var selected = -1
         Log.d(TAG, "getSelected: model?.value " + model?.value)
+        val storedId = model?.dropDownSelectedId
+        var matchesStoredId = false
         dropDownList?.forEach({ i ->
             Log.d(TAG, "getSelected: i.value " + i.value)
             // Matching is exact string equality and is skipped entirely when the model's value is
-            // null.
-            if (model?.value != null && model?.value.equals(i.value))
+            // null. A later match replaces an earlier one, unless the earlier one also has the
+            // stored id.
+            if (model?.value != null && model?.value.equals(i.value) && !matchesStoredId) {
                 selected = dropDownList.indexOf(i);
+                matchesStoredId = storedId != null && storedId == i.id
+            }
             stringList.add(i.value ?: "")
         });
 
         Log.d(TAG, "setDropDownUnitData: stringList $stringList")
         Log.d(TAG, "setDropDownUnitData: selected $selected")
         return selected
+    }
+
+    // Returns model's positionList when it is the index of one of the choices, or -1. For example,
+    // with choiceCount 2 the positions 0 and 1 are returned and 2 gives -1. With no choices every
+    // position gives -1.
+    private fun getFallbackPosition(model: LabelDataItem?, choiceCount: Int): Int {
+        val fallback = model?.positionList ?: -1
+        if (fallback in 0 until choiceCount) return fallback
+
+        // A missing or negative position only means that nothing is preselected, so just a
+        // position past the end of the choices is logged.
+        if (fallback > -1) {
+            Log.d(TAG, "getFallbackPosition: positionList $fallback does not fit $choiceCount choices")
+        }
+        return -1
     }
 
     inner class DateEdit(itemView: View, viewType: Int) :
